The two lenient string formatters overwrite the argument array they are given. A caller that passes an existing array gets its elements back replaced by strings, and an array that cannot hold strings, such as an Integer array, makes the call throw ArrayStoreException. The formatting logic also exists twice, so any correction has to be made in both copies. Formatting should only read the arguments, typed arrays should format normally, and the logic should live in one place. The returned text, the handling of a null template and the logged warnings must stay as they are.

Both lenientFormat and lenientFormatNullable start by casting the vararg parameter to Array<Any?> and naming it args. The cast copies nothing, so args is the very array that the caller handed over. Each element is then replaced by its string form before any text is assembled. The comment in lenientFormat says so openly, and the comment in lenientFormatNullable repeats it.

When a caller lists its arguments one by one, this is harmless, because the compiler builds a fresh array that nobody else holds. It matters when a Java caller passes an array it already has, because Java hands that array to a vararg parameter without copying it. A formatter is expected to read its input, so a caller has no reason to suspect that its array now holds strings.

Take an Object array holding 3 and null, passed to lenientFormatNullable with the template "%s of %s". Today the result is "3 of null", which is right, but afterwards the caller's array holds the strings "3" and "null". If that array is formatted again, the text happens to be the same. If the caller does a null check or a cast to Integer on it, the outcome is wrong. With the new code the result is still "3 of null" and the array still holds 3 and null.

The second case fails outright. An Integer array holding 1 and 2 is a legal argument for an Any? vararg in Java. Storing the string "1" into it throws ArrayStoreException, because the runtime component type is Integer. In lenientFormatNullable the store args[length] = obj comes after the try block, so the catch does not help and the exception reaches the caller. For a method whose whole purpose is to be lenient, that is a poor outcome. The new code gives "1 of 2" for the same template.

Kotlin callers are not fully protected either. The spread operator copies the array, so the caller's own array survives, but the copy keeps the runtime component type. A spread Integer array therefore fails on the first store just as it does from Java. The cause is the same in both languages: the formatter uses its input as scratch space.

The fix is to give the string forms an array of their own. arrayOfNulls<Any>(objArr.size) creates a real object array, which can hold any string whatever the caller passed. The loop then runs over objArr.indices and reads objArr[index], and the parameter is never written. I considered copying the parameter with copyOf, but that copy keeps the Integer component type, so it would cure the overwritten elements and leave the ArrayStoreException in place.

I keep the local name args and its type, an array of Any?. The rest of lenientFormat can then go on working with args as it does now, and only the origin of the array changes. The unchecked cast from the vararg type also disappears, since nothing needs a writable view of the parameter any more.

The other half of the problem is that lenientFormatNullable is a second full copy. Its comment says that it follows lenientFormat step for step, and its body shows the same conversion, the same search for "%s" and the same bracketed leftovers. The one thing it adds is the line that replaces a null template with the text "null". Repairing the array handling in both copies would work, but it would keep two bodies that have to be changed together every time.

So lenientFormatNullable becomes a single call to lenientFormat with str ?: "null" and the spread arguments. The spread makes one extra shallow copy of the array per call, which is small next to the string building. A private helper that takes the array directly would avoid that copy, but it would add a third function to save very little. The copy may still be an Integer array, and that is fine because lenientFormat only reads it.

The results of lenientFormatNullable should not move. The template "%s-%s" with the single argument "a" still gives "a-%s", because the spare placeholder stays literal. A null template with the argument 5 gives "null [5]", since the text "null" has no placeholder and the argument is left over. An empty argument list returns the template unchanged, or "null" for a null template. Both signatures and @JvmStatic stay, so existing calls compile as before.

Since lenientFormat becomes the only implementation, I also want its failure path to be easy to read. When toString throws, it builds the class name, an '@' and the identity hash in hexadecimal through a StringBuilder, then checks whether that string is empty before putting it in the log message. The string always contains '@', so the empty branch can never run. String templates say the same thing in fewer lines and drop that dead branch.

The texts themselves must come out identical. For an argument of a class Foo with identity hash 1f whose toString throws IllegalStateException, the value is "<Foo@1f threw java.lang.IllegalStateException>" both before and after. The warning message is still "Exception during lenientFormat for Foo@1f", and the logp call keeps its level, its source names and the attached exception. Only Exception is caught, as today, so an Error still propagates.

The one difference a caller can notice, besides typed arrays no longer failing, is that a passed array keeps its elements. Someone could in theory use the call to turn an array into strings, but that would be a strange thing to depend on, and it is probably not done anywhere. It still has to be checked with a quick search for calls that pass an array. The comments that describe the overwriting become false, so they have to change along with the code.

Tests should pin the array behaviour for both functions. One passes an Object array with a number and a null and asserts that the elements are unchanged afterwards. Another passes an Integer array and expects "1 of 2". For the rendered text I would cover a spare placeholder, a leftover argument such as "%s" with "a" and "b" giving "a [b]", and a null template. A last case uses an argument whose toString throws and compares the results of both functions for that same object.

@@ -620,14 +620,15 @@
         }
 
         // Replaces each "%s" with the next argument; leftover arguments are appended in brackets.
+        // The argument array is only read, never written.
         @JvmStatic
         fun lenientFormat(str: String, vararg objArr: Any?): String {
-            // The vararg array is overwritten in place with each argument's string form before
-            // formatting starts.
-            val args = objArr as Array<Any?>
+            // The string forms go into an array of their own. The passed array may belong to the
+            // caller, and one with a narrower runtime type, such as Integer[], cannot hold strings.
+            val args = arrayOfNulls<Any>(objArr.size)
             var i = 0
-            for (index in args.indices) {
-                var valueOf: Any? = args[index]
+            for (index in objArr.indices) {
+                var valueOf: Any? = objArr[index]
                 if (valueOf == null) {
                     valueOf = "null"
                 } else {
@@ -635,24 +636,15 @@
                     try {
                         valueOf = original.toString()
                     } catch (e: Exception) {
-                        val className = original.javaClass.name
+                        // toString() itself failed, so the argument is named by class and identity.
                         val hexString = Integer.toHexString(System.identityHashCode(original))
-                        val sb = StringBuilder(className.length + 1 + hexString.length)
-                        sb.append(className).append('@').append(hexString)
-                        val valueOf2 = sb.toString()
+                        val identity = "${original.javaClass.name}@$hexString"
                         val logger = Logger.getLogger("com.google.common.base.Strings")
                         val level = Level.WARNING
                         val str2 = "com.google.common.base.Strings"
-                        val message = if (valueOf2.isNotEmpty()) {
-                            "Exception during lenientFormat for ".plus(valueOf2)
-                        } else {
-                            "Exception during lenientFormat for "
-                        }
+                        val message = "Exception during lenientFormat for $identity"
                         logger.logp(level, str2, "lenientToString", message, e)
-                        val className2 = e.javaClass.name
-                        val sb2 = StringBuilder(valueOf2.length + 9 + className2.length)
-                        valueOf = sb2.append("<").append(valueOf2).append(" threw ")
-                            .append(className2).append(">").toString()
+                        valueOf = "<$identity threw ${e.javaClass.name}>"
                     }
 
                 }
@@ -815,73 +807,9 @@
 
         @JvmStatic
         fun lenientFormatNullable(@NullableDecl str: String?, @NullableDecl vararg objArr: Any?): String {
-            // Follows lenientFormat step for step, including overwriting the vararg array in
-            // place. For example, ("%s-%s", "a") keeps the second placeholder and gives "a-%s".
-            val args = objArr as Array<Any?>
-            var i = 0
-            for (length in args.indices) {
-                var obj = args[length]
-                if (obj == null) {
-                    obj = "null"
-                } else {
-                    val original: Any = obj
-                    try {
-                        obj = original.toString()
-                    } catch (e: Exception) {
-                        val name = original.javaClass.name
-                        val hexString = Integer.toHexString(System.identityHashCode(original))
-                        val sb = StringBuilder(name.length + 1 + hexString.length)
-                            .append(name)
-                            .append('@')
-                            .append(hexString)
-                        val valueOf = sb.toString()
-                        val logger = Logger.getLogger("com.google.common.base.Strings")
-                        val level = Level.WARNING
-                        val valueOf2 = valueOf
-                        val str2 = "com.google.common.base.Strings"
-                        val message = if (valueOf2.length != 0) {
-                            "Exception during lenientFormat for ".plus(valueOf2)
-                        } else {
-                            "Exception during lenientFormat for "
-                        }
-                        logger.logp(level, str2, "lenientToString", message, e)
-                        val name2 = e.javaClass.name
-                        obj = StringBuilder(valueOf.length + 9 + name2.length)
-                            .append("<")
-                            .append(valueOf)
-                            .append(" threw ")
-                            .append(name2)
-                            .append(">")
-                            .toString()
-                    }
-
-                }
-                args[length] = obj
-            }
-            val str = str ?: "null"
-            val sb2 = StringBuilder(str.length + args.size * 16)
-            var i2 = 0
-            while (i < args.size) {
-                val indexOf = str.indexOf("%s", i2)
-                if (indexOf == -1) {
-                    break
-                }
-                sb2.append(str, i2, indexOf)
-                sb2.append(args[i])
-                i2 = indexOf + 2
-                i++
-            }
-            sb2.append(str, i2, str.length)
-            if (i < args.size) {
-                sb2.append(" [")
-                sb2.append(args[i])
-                for (i3 in i + 1 until args.size) {
-                    sb2.append(", ")
-                    sb2.append(args[i3])
-                }
-                sb2.append(']')
-            }
-            return sb2.toString()
+            // Only a null template is handled here, as the text "null"; lenientFormat does the
+            // rest. For example, ("%s-%s", "a") keeps the second placeholder and gives "a-%s".
+            return lenientFormat(str ?: "null", *objArr)
         }
 
         @JvmStatic
